The server TPS estimate that this packet handler derives from world-time packets reads too low on a healthy server whenever the connection has a little jitter. Each estimate is built from the gap between just two consecutive packets. Early arrivals are capped or thrown away, but late ones are kept in full. The estimate also mixes in time packets from a connection that is being replaced. The reported TPS should stay at 20 on a server that really runs at 20, and should only track real slowdowns. It should also start clean for every connection.

Today the handler's `channelRead` turns every `class_2761` packet into a single sample. It takes the world-time difference to the previous packet, `worldDelta`, and scales it by the nanoseconds between the two arrivals. A sample is accepted only if it is finite and lies between 1 and 30. It is then clamped to 20 with `Math.min(sample, 20)` and folded into `estimatedTps` as an exponential average with weights .75 and .25. `lastWorldTime` and `lastTimePacketNanos` are updated for every time packet, accepted or not.

The weakness is in how arrival jitter reaches the samples. One packet that arrives early shortens the gap before it and lengthens the gap after it by the same amount. On a server at a real 20 TPS, the short gap gives a sample above 20. That sample is either clamped to 20 or, if it exceeds 30, dropped entirely. The long gap gives a sample below 20, and that sample is kept in full. Every bit of jitter therefore pushes the average down and nothing pushes it back up, so the estimate settles below the true rate.

Here is a concrete case. Packets 20 ticks apart arrive at 0 s, 1.0 s, 1.6 s and 3.0 s. The first pair gives 20, so the estimate becomes 20. The second pair gives 20 / 0.6 = 33.3, which is over 30 and dropped. The third pair gives 20 / 1.4 = 14.29, and the average becomes 0.75 × 20 + 0.25 × 14.29 = 18.57. That is a server that never lost a tick. With milder jitter, arrivals at 0, 1.0, 1.9 and 3.0 s give samples 20, 22.2 (clamped to 20) and 18.18, which leave the estimate at 19.55. It is still low, and always in the same direction.

A second, smaller problem comes from the connection lifecycle. `close()` resets `lastWorldTime`, `lastTimePacketNanos` and `estimatedTps` from the client thread. It only queues the removal of the old handler on the event loop. Until that removal runs, the old handler can still see a time packet and write new values into the shared fields. A handler attached later then carries a stale `lastWorldTime` and `lastTimePacketNanos`, so its first "sample" compares two different connections. `lastWorldTime` is also a plain field written from two threads.

I considered smaller fixes inside the current scheme. I could drop the clamp or raise the 30 limit, but then single-pair spikes feed straight into the average and the result becomes noisy in the other direction. I could add another smoothing step on top, but the samples are still biased before they are averaged, so more smoothing only hides the bias more slowly. The root cause is measuring rate over one inter-arrival gap. The robust fix is to measure over a span of several packets. Jitter then only enters through the two endpoints, and it is divided by a span several seconds long instead of about one.

So I want a small ring buffer of (arrival nanos, world time) pairs, holding the last `TPS_WINDOW` packets, which I set to 8. The rate is the world-time difference between the newest and oldest entries divided by the time between them. I publish it only once that span reaches `TPS_MIN_SPAN`, which is two seconds, so a lone early pair cannot set the estimate. The published value is still clamped to 20, as before. That clamp is now applied to an estimate whose error is small, so it no longer creates a systematic drift. Since the window already smooths, the exponential average goes away.

The old guards carry over in the same spirit. A step with `worldDelta <= 0` or `worldDelta > 200` is treated as a discontinuity, as is a non-increasing arrival time. Previously that case simply produced no sample. Now it empties the window, so a jump never spans the rate computation. The new packet becomes the first entry of a fresh window. A window rate above 30 means something in the window is implausible, so I keep only the newest entry and publish nothing. A rate below 1 is not published either, which matches the old lower bound. In every "nothing published" case the previous `estimatedTps` stays in place, as it did when a sample was rejected before. `lastTimePacketNanos` is still set on every time packet while `channel == active`, so the ten-second staleness check in `estimatedTps()` behaves as before.

For the lifecycle problem, the buffer belongs to the handler instance, as a field of the anonymous `ChannelDuplexHandler` created in `attach`. Every attached channel then starts with an empty window. The buffer is touched only from that channel's event loop, so it needs no synchronisation. The handler also records a time packet only while `channel == active`. Once `close()` or a re-attach has moved `channel` away, the old handler stops publishing into `estimatedTps` and `lastTimePacketNanos`. That check runs just before recording, so it narrows the stale-write window rather than making it impossible. It is enough to keep a retiring connection from seeding the new one. With the window owned by the handler, `lastWorldTime` no longer has a role. It disappears from the fields and from `close()`.

Replaying the two examples under the new logic gives the right answer. In the first case, at 1.6 s the span is 1.6 s, below two seconds, so nothing is published. At 3.0 s the window holds four entries spanning 3.0 s and 60 ticks, which gives exactly 20.0. In the second case, at 1.9 s nothing is published, and at 3.0 s the result is again 60 / 3.0 = 20.0. A server really running at 10 TPS, with 20 ticks arriving every two seconds, gives 20 / 2.0 = 10 as soon as the second packet arrives. Once the window fills, it keeps reading 10 as older entries are overwritten.

Responsiveness does change. The old average needed a few samples to move. The window of 8 packets at one packet per second reflects roughly the last seven seconds, which suits a figure used to judge server lag. The first published value now comes only once the window spans two seconds, typically at the third time packet rather than the second. `estimatedTps()` already returns NaN before any sample exists, so callers already have to cope with NaN early in a connection.

For the ring arithmetic, the newest index is `floorMod(head - 1, TPS_WINDOW)` and the oldest is `floorMod(head - size, TPS_WINDOW)`. `head` advances modulo the window size and `size` saturates at `TPS_WINDOW`. Resetting `size` to 0 or 1 leaves `head` alone, so the indices stay consistent with no extra bookkeeping. On a discontinuity the size drops to 0 before the new entry is written. That leaves one entry, which returns NaN through the `size < 2` check.

Nothing else in the class depends on these internals. The rotation spoofing, the attack callback, totem-pop detection and packet logging are untouched, and so is the pop-listener use that only calls `attach` and `close`.

A test should feed the window a jittered stream at a true 20 TPS and assert that the estimate stays at 20 rather than drifting. A stream at a constant 10 TPS should read 10. A backwards or 300-tick jump should restart the window without publishing a spurious rate. Nothing should be published before the two-second span is reached, and a handler attached after `close()` should start without any samples from the previous channel.

@@ -26,6 +26,8 @@
 final class DTapPacketLog {
 	private static final Field CHANNEL = findChannel();
 	private static final Field ATTACK_ID = findAttackId();
+	private static final int TPS_WINDOW = 8;
+	private static final long TPS_MIN_SPAN = TimeUnit.SECONDS.toNanos(2);
 	private final IntConsumer onAttack;
 
 	private final Runnable onTotemPop;
@@ -35,7 +37,6 @@
 	private volatile double estimatedTps = Double.NaN;
 	private volatile long lastTimePacketNanos;
 
-	private long lastWorldTime;
 	private volatile float rotationYaw;
 	private volatile float rotationPitch;
 	private volatile boolean rotationRequested;
@@ -93,21 +94,14 @@
 					return;
 				}
 				active.pipeline().addBefore(context.name(), name, new ChannelDuplexHandler() {
+					private final TickWindow ticks = new TickWindow();
+
 					@Override
 					public void channelRead(ChannelHandlerContext channelContext, Object packet) throws Exception {
-						if (packet instanceof class_2761 timePacket) {
+						if (packet instanceof class_2761 timePacket && channel == active) {
 							long now = System.nanoTime();
-							long worldTime = timePacket.comp_3219();
-							long worldDelta = worldTime - lastWorldTime;
-							if (lastTimePacketNanos != 0 && worldDelta > 0 && worldDelta <= 200) {
-								double sample = worldDelta * 1_000_000_000D / (now - lastTimePacketNanos);
-								if (Double.isFinite(sample) && sample >= 1 && sample <= 30) {
-									estimatedTps = Double.isNaN(estimatedTps)
-										? Math.min(sample, 20)
-										: estimatedTps * .75 + Math.min(sample, 20) * .25;
-								}
-							}
-							lastWorldTime = worldTime;
+							double rate = ticks.record(now, timePacket.comp_3219());
+							if (!Double.isNaN(rate)) estimatedTps = Math.min(rate, 20);
 							lastTimePacketNanos = now;
 						}
 						super.channelRead(channelContext, packet);
@@ -216,11 +210,42 @@
 		logUntil = 0;
 		estimatedTps = Double.NaN;
 		lastTimePacketNanos = 0;
-		lastWorldTime = 0;
 		if (active != null) {
 			active.eventLoop().execute(() -> {
 				if (active.pipeline().context(name) != null) active.pipeline().remove(name);
 			});
 		}
 	}
+
+	// Measures ticks over several time packets so arrival jitter only enters at the window ends.
+	// Only used from the event loop of the channel whose handler owns it.
+	private static final class TickWindow {
+		private final long[] nanos = new long[TPS_WINDOW];
+		private final long[] worldTimes = new long[TPS_WINDOW];
+		private int head;
+		private int size;
+
+		double record(long now, long worldTime) {
+			if (size > 0) {
+				int newest = Math.floorMod(head - 1, TPS_WINDOW);
+				long worldDelta = worldTime - worldTimes[newest];
+				if (worldDelta <= 0 || worldDelta > 200 || now <= nanos[newest]) size = 0;
+			}
+			nanos[head] = now;
+			worldTimes[head] = worldTime;
+			head = (head + 1) % TPS_WINDOW;
+			if (size < TPS_WINDOW) size++;
+			if (size < 2) return Double.NaN;
+
+			int oldest = Math.floorMod(head - size, TPS_WINDOW);
+			long span = now - nanos[oldest];
+			if (span < TPS_MIN_SPAN) return Double.NaN;
+			double rate = (worldTime - worldTimes[oldest]) * 1_000_000_000D / span;
+			if (!Double.isFinite(rate) || rate > 30) {
+				size = 1;
+				return Double.NaN;
+			}
+			return rate >= 1 ? rate : Double.NaN;
+		}
+	}
 }
